Replies to a document creation are read with the wrong text encoding in some cases. When the server's Content-Type names no charset, UTF-8 JSON is decoded as ISO-8859-1 and accented text comes out garbled. When the charset is quoted or not recognised, the listener gets a ParseError even though the server has answered with a perfectly good record.

A reply without a charset should be read as UTF-8. A named charset should be honoured whether or not it is quoted and however the parameter name is capitalised. An unusable charset should still be logged, but the reply should then be read as UTF-8 rather than thrown away.

The weak point is the first step of parseNetworkResponse, where the raw bytes become a string. The method asks HttpHeaderParser.parseCharset for a name and hands it straight to the String constructor. If that constructor throws UnsupportedEncodingException, the exception is logged and ret stays null. CreateDocResponse.fromJson then receives null, and, as the comment there says, an undecodable charset ends up as a ParseError. So the choice of charset decides both whether the text is right and whether the caller learns of the document at all.

Volley's parseCharset has three habits that hurt here. It answers ISO-8859-1 when the Content-Type header names no charset, which is the old HTTP default for text but wrong for JSON, where UTF-8 is the norm and many servers leave the parameter out. It also returns the value exactly as it stands after the equals sign, so a quoted value keeps its quotes, although quoting is legal in that header. And it only matches the parameter name in lower case, so a header with Charset=UTF-8 also falls back to ISO-8859-1.

Take a reply with Content-Type application/json whose body holds the text résumé.pdf in UTF-8. Each é is the two bytes C3 A9. Today they are decoded one by one as ISO-8859-1, and the string handed to fromJson holds rÃ©sumÃ©.pdf. No exception is raised and nothing is logged, so the damage is silent. With UTF-8 as the default the same bytes give résumé.pdf. Pure ASCII replies look the same under both charsets, which is probably why this is easy to miss.

Now take the same body with application/json; charset="utf-8". Today the name passed to the String constructor is utf-8 with the quote marks still around it. No such charset exists, so the exception is logged, ret is null and the listener gets a ParseError. Once the quotes are stripped the name is plain utf-8 and the body decodes normally. This second case worries me more than the first: the request is a create, so by the time the reply arrives the server has probably stored the record already. Reporting a failure invites a retry, and a retry may well create a second document.

I considered keeping parseCharset and only patching around its result. That does not work cleanly, because an answer of ISO-8859-1 can mean either that the server said so or that it said nothing, and those two must now be treated differently. Some Volley versions have a variant that takes a default charset, but I am not sure the one this project builds against does, and as far as I know it would still leave the quotes in place. Reading the one parameter from the header in a small private helper settles all the cases together and needs nothing beyond the standard library.

The helper, charsetName, looks up Content-Type, skips the media type and goes through the remaining parameters. It splits each at the first equals sign, compares the name without regard to case, trims the value and removes a surrounding pair of double quotes. If no parameter matches, or there is no Content-Type at all, it returns the name of UTF-8. An explicit charset=ISO-8859-1 is therefore still honoured, and a server that really sends Latin-1 and says so sees no difference. One that sends Latin-1 without saying so would now be misread, but that is not valid practice for JSON and I accept it.

For a name the platform does not know, such as charset=foo, decodeBody keeps the Utils.logE call and then decodes as UTF-8. An empty value takes the same route, since it is not a legal charset name either. I prefer this to a ParseError because the label is the only thing known to be wrong; the bytes are most likely UTF-8. If they are not, malformed sequences become replacement characters, and it is then up to fromJson what it makes of the text. I hold the fallback as a Charset object because that String constructor throws no checked exception, so no second try block is needed.

After this ret can no longer be null, so the comment above the fromJson call has to stop listing an undecodable charset as a cause. The null check itself stays, because an empty body still leads there. The token decryption and the cache headers are untouched. ServiceManager builds the body with makeBody and enqueues the request, and neither that method nor the constructor changes, so it needs no adjustment.

Tests can build a NetworkResponse with chosen bytes and headers and call parseNetworkResponse from the same package. They should pin down accented UTF-8 text with no charset and with no Content-Type, the quoted form, Charset with a capital letter, an explicit ISO-8859-1 body that still decodes as Latin-1, and an unknown name that now yields a success. An empty body should still give a ParseError.

@@ -2,7 +2,8 @@
  * Creates a document record through an authenticated POST to the v4 doc endpoint. makeBody
  * assembles the JSON, including an access list built from grantables. parseNetworkResponse turns
  * the reply into a CreateDocResponse and, when a session manager is present, decrypts its
- * keyServiceToken in place before the listener sees it.
+ * keyServiceToken in place before the listener sees it. The reply is JSON, so it is read as UTF-8
+ * unless its Content-Type names another charset that the platform knows.
  */
 package com.lordemex.common.api.cloud;
 
@@ -18,7 +19,9 @@
 import com.lordemex.common.virt.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,9 @@
 
     @Override
     protected Response<CreateDocResponse> parseNetworkResponse(NetworkResponse response) {
-        String ret = null;
-        try {
-            ret = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            Utils.logE(e);
-        }
+        String ret = decodeBody(response);
 
-        // A null parse result, from an empty body or an undecodable charset, becomes a ParseError
-        // instead of a success.
+        // A null parse result, as from an empty body, becomes a ParseError instead of a success.
         CreateDocResponse createDocResponse = CreateDocResponse.fromJson(ret);
         if (createDocResponse == null)
             return Response.error(new ParseError(response));
@@ -56,6 +53,43 @@
 
         return Response.success(createDocResponse,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply with the charset it names. An unknown charset is logged and the reply is
+     * read as UTF-8, since the server has most likely created the document by now.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, charsetName(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            Utils.logE(e);
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named in Content-Type, without any quotes, or UTF-8 if there is none.
+     * HttpHeaderParser.parseCharset is no help here: it answers ISO-8859-1 when no charset is
+     * named and leaves the quotes on.
+     */
+    private static String charsetName(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null)
+            return DEFAULT_CHARSET.name();
+
+        String[] params = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                return name;
+            }
+        }
+        return DEFAULT_CHARSET.name();
     }
 
     /**
@@ -84,4 +118,5 @@
 
     private static final int HTTP_METHOD = Request.Method.POST;
     private static final String HTTP_URI = "/api/v4/doc";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 }
